Only LOAD has a ready-made intent builder. Anyone who wants to EXPAND, SAVE or CANCEL has to rebuild the action string from the prefix and retype the long extra keys by hand. For EXPAND this is risky: all four resource ids must be present, and any missing one silently defaults to 0, which fails when the arrays are read. Callers should be able to get correctly formed EXPAND, SAVE and CANCEL intents from this service, just as they get LOAD intents today. Then action names, target class and extra keys live in one place.

Today `createLoadIntent` is the only factory. It builds an intent from `getActionPrefix() + "action.LOAD"`, the calling context and this class, then puts the filename and a max age of 0. Every other action is read in `onHandleIntent` by comparing the incoming action with the prefix plus a suffix, and by pulling extras under keys such as "quavonix.anime.radio.ws.PlaylistManager.extra.FILES_RES_ID". A sender has to spell those keys exactly. The activity that drives this service already uses `createLoadIntent` and `getActionPrefix`. For the other actions it probably assembles intents itself.

The EXPAND branch is where this hurts most. Each of the four resource ids is read with `getIntExtra(..., 0)`. The existing comment says that 0 is rejected by `getStringArray` with `Resources.NotFoundException`, so callers must pass all four. Suppose a hand-built intent sets files, titles and descriptions but forgets `TRACK_TYPES_RES_ID`. Then `trackTypesResId` is 0, and the fourth `getStringArray` call fails on the worker thread after the status has already been stored as EXPANDING. A builder whose parameters are the four ids makes that omission impossible to compile.

My plan is a small private helper, `createActionIntent(context, actionSuffix)`, that holds the `new Intent(prefix + suffix, null, context, Radio65157_PlaylistManager.class)` construction. `createLoadIntent` switches to it, and its extras and return value stay exactly as they are. Next to `setCurrentPlaylist`, whose comment already speaks of "a later EXPAND or SAVE", I add `createExpandIntent` and `createSaveIntent`. Just before `onStartCommand`, where CANCEL is actually handled, I add `createCancelIntent`. Finally I extend the resource-id comment in the EXPAND branch to say the new factory always sets all four.

I considered constants for the extra keys instead of factories. That would touch every `getStringExtra` and `getIntExtra` call and every broadcast, which is far more churn. It also still lets a caller forget an extra. Factories fix the forgetting, which is the real hazard, and reuse the literal keys already in the file. I also considered an overload of `createLoadIntent` taking a max age. That is a different feature, and the comment in the LOAD branch ("createLoadIntent always sends 0") has to stay true, so I leave LOAD alone.

`createExpandIntent` takes the filename and the save flag as given and does not try to be clever. The EXPAND branch computes `saveAfterExpanding` as `!"".equals(filename) && SAVE_AFTER_EXPANDING`, so an empty filename still turns saving off. A null filename still passes that test and ends in ERROR_SAVING through `savePlaylist`. Calling `putExtra` with a null String leaves `getStringExtra` returning null, the same as an absent extra, so the worker's behaviour is identical to today for every input. `createSaveIntent` carries only the filename, because SAVE acts on `currentPlaylist` at the time the job runs. `createCancelIntent` carries no extras, because `onStartCommand` looks only at the action.

Two examples. `createExpandIntent(ctx, files, titles, descs, types, "", true)` yields action prefix + "action.EXPAND" with all four ids, FILENAME "" and SAVE_AFTER_EXPANDING true. In `onHandleIntent`, `saveAfterExpanding` evaluates to false, so the playlist expands and is not saved. The same call with "list.dat" sets `saveAfterExpanding` true, and after the PLAYLIST_EXPANDED broadcast the status moves on to SAVING. `createSaveIntent(ctx, "list.dat")` gives prefix + "action.SAVE" with FILENAME "list.dat". With no current playlist it ends in ERROR_SAVING and an error broadcast, just as a hand-built intent would.

Nothing public is renamed. `getActionPrefix`, `createLoadIntent`, the static accessors and the status helpers keep their signatures and results. The new methods are package-private like `createLoadIntent`, so the activity and tests in this package can use them. Broadcast names, extra keys and the stored STATUS preference are untouched, so receivers and saved state are unaffected.

A test should check that each factory's action equals `getActionPrefix()` plus the right suffix and that the component is this class. For EXPAND, it should check that the four id extras, FILENAME and SAVE_AFTER_EXPANDING read back with the values passed. It should also check that `createLoadIntent` still carries FILENAME and a MAX_AGE_MILLISECS of 0L.

@@ -56,13 +56,21 @@
         return "quavonix.anime.radio.ws.Radio65157.PlaylistManager.";
     }
 
-    static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(
-                getActionPrefix() + "action.LOAD"
+    /**
+     * Every intent factory goes through this, so the action string and target class are built in
+     * one place.
+     */
+    private static Intent createActionIntent(Context context, String actionSuffix) {
+        return new Intent(
+                getActionPrefix() + actionSuffix
                 , null
                 , context
                 , Radio65157_PlaylistManager.class
         );
+    }
+
+    static Intent createLoadIntent(Context context, String filename) {
+        Intent intent = createActionIntent(context, "action.LOAD");
         intent.putExtra("quavonix.anime.radio.ws.PlaylistManager.extra.FILENAME", filename);
         // A max age of 0 turns off the age check in loadPlaylist, so the playlist is loaded
         // however old it is.
@@ -137,6 +145,31 @@
         if (playlistId != null)
             intent.putExtra("quavonix.anime.radio.ws.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds an EXPAND intent with all four resource ids set, so none falls back to 0. An empty
+     * filename still turns saving off whatever saveAfterExpanding says.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = createActionIntent(context, "action.EXPAND");
+        intent.putExtra("quavonix.anime.radio.ws.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("quavonix.anime.radio.ws.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("quavonix.anime.radio.ws.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descsResId);
+        intent.putExtra("quavonix.anime.radio.ws.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("quavonix.anime.radio.ws.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("quavonix.anime.radio.ws.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent; the save acts on currentPlaylist as it stands when the job runs.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = createActionIntent(context, "action.SAVE");
+        intent.putExtra("quavonix.anime.radio.ws.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
 
     /**
@@ -299,7 +332,8 @@
                 // error broadcast.
                 String plId = playlist.id;
                 // Each resource id defaults to 0, which getStringArray rejects with
-                // Resources.NotFoundException, so callers must pass all four.
+                // Resources.NotFoundException, so callers must pass all four; createExpandIntent
+                // always does.
                 int filesResId = intent.getIntExtra("quavonix.anime.radio.ws.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("quavonix.anime.radio.ws.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descsResId = intent.getIntExtra("quavonix.anime.radio.ws.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -369,6 +403,14 @@
         }
     }
 
+    /**
+     * Builds a CANCEL intent. onStartCommand acts on it at once on the main thread, without
+     * waiting behind a running job.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createActionIntent(context, "action.CANCEL");
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as soon as the intent arrives, while a job may still be running
